When an automatic installation fails or is cancelled, the fail page is meant to stay up for a few seconds and then close by itself. Today the wait blocks the user interface thread. During those seconds the window cannot repaint, the OK button ignores clicks, and nothing tells the user that the window is about to close. In automatic mode the page should show how many seconds remain, counting down on the OK button. It should stay responsive, and a click on OK should close it at once. Interactive mode must look and behave exactly as it does now.

The fail page does its real setup on the first paint of the centre container. `handleInit` sets the headline and the text label. On a real failure it also sets the exit code to -1. It then posts a runnable with `getDisplay().asyncExec`. If the automatic installation option is on, that runnable calls `Thread.sleep(3000)` and then `getShell().close()`. If the option is off, it does nothing.

The weakness is where the runnable runs. `asyncExec` runs it on the UI thread at the next turn of the event loop, so the sleep freezes the whole window for three seconds. No paint events are handled in that time. Any part of the page that was not painted before the runnable ran stays stale. A click on OK only queues up and is handled after the shell is already closing. The user also gets no hint of the wait. The page looks like a normal final page with an OK button that does not respond.

The feature I want is a visible countdown that does not block. In automatic mode the OK button reads "OK (3)", then "OK (2)", then "OK (1)", and then the shell closes. The event loop keeps running the whole time, so the page repaints and a click on OK closes it immediately. The page tells the user what will happen, and the user can skip the wait.

SWT offers the right tool on the same `Display` the file already uses: `timerExec`. It schedules a runnable on the UI thread after a delay without blocking. Calling it again with -1 and the same runnable cancels a pending run. I considered keeping the sleep and moving it to a background thread that then calls `asyncExec` to close. That would still need a cross-thread update of the button text every second and a way to stop the thread on an early close. A timer that reschedules itself on the UI thread is simpler, touches widgets only from the thread that owns them, and needs no interruption handling. For that reason the `InterruptedException` handling goes away along with the sleep.

The state lives in a few fields next to `textArea` and `isFirstRun`. One constant holds the number of seconds, 3, which keeps today's total wait of about 3000 ms. A second constant holds the button label "OK". The label is now needed in more than one place, because the countdown appends to it and stopping restores it. An int holds the seconds left. A `Runnable` field holds the scheduled tick and is null when no countdown is running. That null value is the single flag that the tick method, the stop method and the close path all check.

Starting the countdown happens in `handleInit`, in the spot where the `asyncExec` call stands now, and only when `getOptionsBoolean(CLIOptions.OPTIONS_BOOLEAN.AUTOMATIC_INSTALLATION)` is true. The option check stays the same expression as today. It only moves from inside the runnable to the point of scheduling. In interactive mode nothing is scheduled at all, which matches today's runnable doing nothing there. `handleInit` runs on a paint event, so it is on the UI thread, which `timerExec` requires.

The start method first stops any countdown that might be running. It then resets the remaining seconds, writes "OK (3)" to the button and schedules the first tick for 1000 ms. Each tick first returns if the countdown was stopped or the button is already disposed. Otherwise it lowers the count. At zero it clears the field and closes the shell. Above zero it updates the label and reschedules itself. With the count starting at 3, the third tick comes about 3000 ms after the start and sees zero, so the close happens at the same time as today.

The OK button's selection listener now stops the countdown before it calls `getShell().close()`. Without that, a pending tick could fire after the user already closed the page. The disposed check in the tick guards against it, but cancelling the timer is cleaner. I also update the comment above the button setup, because "It only closes the window" is no longer the whole story. The button still closes the window, and it now also cuts short a running countdown.

`workEventClose` is the hook the wizard master calls on a close request for this page. It also stops the countdown before it shuts down the extract thread, and it still returns true. This covers closes that do not come through the OK button, such as the window's own close control, and the close triggered by the last tick. In that last case the field is already null, so the stop is a no-op. The stop method restores the plain "OK" label when the button still exists. For a shell that is about to close this hardly matters, but it keeps the button honest if the close were ever vetoed.

Disposal is the main edge case. If the shell is torn down some other way while a tick is pending, the tick sees a disposed `secondButton` and returns without touching widgets or rescheduling. The stop method skips the `timerExec(-1, ...)` call when the button is disposed, so it never calls into the display after the page is gone. I use `secondButton.isDisposed()` because `secondButton` is an SWT button the file already works with, and `isDisposed` is the standard widget check.

The exit code logic does not change. A cancellation keeps the earlier exit code and shows the canceled message, and a real failure sets -1. The headline and text are set before the countdown starts, exactly as they were set before the `asyncExec` call. The header comment at the top of the file says that in automatic mode the page "closes the window after a delay". That is still true, but I extend it to mention the countdown on the OK button. The comment above the old `asyncExec` call described the blocking 3000 ms wait, so it is replaced by one that describes the non-blocking countdown.

Two examples show the difference. First, an automatic run that failed with an error message. Today the text is set, the exit code becomes -1, the button reads "OK", and then the UI thread sleeps 3000 ms and the shell closes. A click on OK during the wait has no visible effect. With the countdown, the button reads "OK (3)", then "OK (2)" at about 1000 ms and "OK (1)" at about 2000 ms, and the shell closes at about 3000 ms. A click on OK at about 1500 ms stops the timer and closes the shell right away. Second, an interactive cancel. Today and afterwards alike, the headline reads "Installation Canceled", the button reads "OK", no timer runs, and the window closes only on a click.

A test should pin down several things. In interactive mode the button text is exactly "OK" and the shell stays open without a click. In automatic mode the button text starts with "OK (3)", the count falls once per tick, and the shell closes after the third tick. Selecting OK while the countdown runs closes the shell, and no later tick touches a disposed widget. The existing check that the wizard shows `WizardFailPage` should keep passing unchanged, since construction and the page class are untouched.

@@ -3,8 +3,9 @@
  * and a cancel icon, a headline, and an error text. The constructor builds the centre widgets,
  * including the text label, before adding the paint listener that fills them in. The first paint
  * acts as the page's init. It chooses between the cancel message and the recorded error message,
- * sets the exit code on a real failure, and in automatic mode closes the window after a delay. The
- * OK button only closes the shell.
+ * sets the exit code on a real failure, and in automatic mode counts the remaining seconds down on
+ * the OK button and then closes the window, without blocking the UI thread. The OK button closes
+ * the shell, cutting a running countdown short.
  */
 package org.ixvanix.installer.ui.wizard;
 
@@ -55,6 +56,28 @@
      */
     private boolean isFirstRun = true;
 
+    /**
+     * Seconds the page stays up in automatic mode before the shell closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Label of the only visible button. While the automatic close counts down, the remaining
+     * seconds are appended to it.
+     */
+    private static final String OK_BUTTON_TEXT = "OK"; //$NON-NLS-1$
+
+    /**
+     * Seconds left before the automatic close. Only meaningful while a countdown is running.
+     */
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+
+    /**
+     * Scheduled once per second on the display while the automatic close counts down. Null when
+     * no countdown is running.
+     */
+    private Runnable autoCloseTick = null;
+
     public WizardFailPage(Composite parentComposite, UIResource uiResource, InstallController installController,
             int swtOption, WizardMaster wizardMaster) throws IMFatalException {
         super(parentComposite, swtOption, uiResource, installController, wizardMaster);
@@ -71,15 +94,16 @@
         backButton.setVisible(false);
         firstButton.setEnabled(false);
         firstButton.setVisible(false);
-        // With back and first hidden and disabled, OK is the only button left. It only closes the
-        // window.
-        secondButton.setText("OK"); //$NON-NLS-1$
+        // With back and first hidden and disabled, OK is the only button left. It closes the
+        // window, stopping a running automatic close countdown first.
+        secondButton.setText(OK_BUTTON_TEXT);
 
         secondButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 logger.trace("User click quit button widgetSelected => " + event);
 
+                stopAutoCloseCountdown();
                 getShell().close();
             }
 
@@ -122,23 +146,12 @@
                 ErrorController.setExitCode(-1);
             }
 
-            // Deferred to after the current paint. In automatic mode the page stays up for 3000
-            // ms, blocking the UI thread, and then the shell closes itself. In interactive mode
-            // the runnable does nothing.
-            getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    if (installController.getOption().getOptionsBoolean(CLIOptions.OPTIONS_BOOLEAN.AUTOMATIC_INSTALLATION)) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-
-                        getShell().close();
-                    }
-                }
-            });
+            // In automatic mode the OK button counts down from AUTO_CLOSE_SECONDS and then the
+            // shell closes itself. The UI thread stays free meanwhile, so the page repaints and a
+            // click on OK closes it at once. In interactive mode nothing is scheduled.
+            if (installController.getOption().getOptionsBoolean(CLIOptions.OPTIONS_BOOLEAN.AUTOMATIC_INSTALLATION)) {
+                startAutoCloseCountdown();
+            }
         }
     }
 
@@ -217,11 +230,76 @@
     }
 
     /**
-     * Stops the extraction thread on a close request and always returns true, so the window is
-     * allowed to close.
+     * Stops a running automatic close countdown and the extraction thread on a close request, and
+     * always returns true, so the window is allowed to close.
      */
     public boolean workEventClose() {
+        stopAutoCloseCountdown();
         installController.shutdownExtractThread();
         return true;
     }
+
+    /**
+     * Shows the full number of seconds on the OK button and schedules the first tick one second
+     * later. Must be called on the UI thread.
+     */
+    private void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateOkButtonText();
+
+        autoCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                handleAutoCloseTick();
+            }
+        };
+        getDisplay().timerExec(1000, autoCloseTick);
+    }
+
+    /**
+     * Counts one second down. Closes the shell when no seconds are left, otherwise updates the
+     * button and schedules the next tick.
+     */
+    private void handleAutoCloseTick() {
+        if (autoCloseTick == null || secondButton.isDisposed()) {
+            return;
+        }
+
+        remainingSeconds--;
+        logger.trace("Automatic close countdown => " + remainingSeconds);
+
+        if (remainingSeconds <= 0) {
+            autoCloseTick = null;
+            getShell().close();
+            return;
+        }
+
+        updateOkButtonText();
+        getDisplay().timerExec(1000, autoCloseTick);
+    }
+
+    /**
+     * Cancels a pending tick, if any, and restores the plain button label.
+     */
+    private void stopAutoCloseCountdown() {
+        if (autoCloseTick == null) {
+            return;
+        }
+
+        Runnable pendingTick = autoCloseTick;
+        autoCloseTick = null;
+
+        if (!secondButton.isDisposed()) {
+            getDisplay().timerExec(-1, pendingTick);
+            secondButton.setText(OK_BUTTON_TEXT);
+        }
+    }
+
+    private void updateOkButtonText() {
+        if (!secondButton.isDisposed()) {
+            secondButton.setText(OK_BUTTON_TEXT + " (" + remainingSeconds + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
